When the app reports a list-player event through the five-argument sendNamedEvent, only PlaybackFailed and PlaybackNearlyFinished go out with the client context attached. Every other event is sent bare, and the app has no say in it, so the service gets no playback state with events where it would be useful.

Let the app nominate further event names, several at once, that should also carry the context, and withdraw them again. The two built-in events must always keep theirs, and nothing changes for an app that nominates nothing. Releasing the module forgets the nominations.

The decision about context sits in one condition in the five-argument sendNamedEvent. If the name equals PLAYBACK_FAILED or PLAYBACK_NEARLY_FINISHED, the event goes to sendEventAndAttachClientContext. Anything else goes to plain sendEvent with a null last argument and no context list. The choice depends on two constants compiled into the module, so an app that wants the playback state alongside some third event has nothing to turn.

The overload with four arguments is not a real way out. The comment above the condition says it passes a context list, but it takes no srdMessageId, and it would force the sender of an event to pick the overload by event name. EventHandler already routes this module's events through the five-argument form with a token and an audioPlayback value. I want that call to stay exactly as it is and the policy to live in the module.

So I keep a set of extra event names in the module and consult it at the point where the condition stands today. The app calls addContextEvents with the names it cares about, and removeContextEvents to withdraw them. Setting this up once suits the need better than a boolean on each send, because whether an event deserves context is a property of the event and not of one particular call. A sixth parameter would also push the question into every caller that forwards events generically.

I considered simply attaching the context to every event. That is less code, but it changes what existing apps transmit, and the present split looks deliberate. I would probably be making frequent events heavier for no benefit. An opt-in leaves the traffic of an app that does nothing exactly as it is now.

The two built-in names stay as explicit comparisons instead of being seeded into the set. If they were ordinary members, a removal or a release could strip them, and a failure report would then lose the context it is guaranteed today. With the constants checked first, removing PlaybackFailed is harmless: the set does not normally hold it, and the comparison still answers true. The condition moves into a small private method, attachesClientContext, so the rule and its explanation sit next to the methods that alter it.

Take a concrete input. The app sends an event named PlaybackStopped with some payload and a token. Under the present lines neither comparison matches, so the call is sendEvent with the message id, the event and null. After the app has called addContextEvents("PlaybackStopped"), the same call reaches sendEventAndAttachClientContext with the message id, the event and three nulls, just as PlaybackFailed does now. Without that nomination it still takes the sendEvent branch.

A second input shows the other direction. PlaybackNearlyFinished takes the attaching branch today, and it takes it in the new code whether the set is empty, contains that name, or has just had that name removed. Names are compared exactly, as the constants are, so nominating "playbackstopped" does nothing for an event called PlaybackStopped. I prefer that to a looser match, since event names are protocol text. A null event name falls through to the plain branch today and still does, unless someone deliberately puts null in the set.

Threading deserves a thought, because the app may nominate names on one thread while a player callback sends an event on another. The listener list is already copy-on-write, and CopyOnWriteArraySet is the natural sibling: reads are frequent, writes are rare, and the set stays tiny. Adding several names through addAll also publishes them together, so a concurrent send does not find half of one call applied. An event that races with the nomination itself may go either way, which is acceptable.

A set differs from the listener list in one way that I want spelled out in the comments. A listener added twice is called twice, and each removal takes out one occurrence. A name added twice is held once, and one removal withdraws it. Counting nominations would only make sense if independent parts of the app had to share them, and nothing here suggests that. An empty argument list is simply a no-op in both methods.

Release needs a decision. It clears the listeners at present, and the header comment says the stored context is kept. The nominations are something the app registers, like a listener, so I clear them in the same place. AssistantModuleManager constructs a module and adds its listener right afterwards, which is also the obvious moment to nominate names. The header comment has to mention both the new rule and the wider effect of release, otherwise it would be false on the latter.

What the attaching call actually collects belongs to the message sender. From its name and its use for the two existing events, it probably gathers the contexts of the modules, including whatever was last given to setClientContext here. I reuse it with the same null arguments and add no assumption of my own. It is still worth checking that the service tolerates context on the events an app chooses, though that is the app's decision to make.

Tests should use a fake sender that records which method was called. They should pin that an unknown name takes the plain branch by default, that a nominated one takes the attaching branch, and that it returns to the plain branch after removal and after release. They should also pin that the two built-in names attach in all of those states, including after an attempt to remove them. One more case should nominate two names in a single call and add one of them a second time, then check that one removal is enough to withdraw it while the other name remains in force.

@@ -4,7 +4,9 @@
  * directive unchanged to every registered IVideoListener. The app pushes playback state as JSON
  * through setClientContext, which clientContext then returns. The two sendNamedEvent overloads
  * build an event with a message-id header, or with a dialog-request-id header when an id is given,
- * and hand it to the sender; release drops the listeners but keeps the stored context.
+ * and hand it to the sender. In the five-argument overload PlaybackFailed, PlaybackNearlyFinished
+ * and any event names the app adds through addContextEvents go out with the client context
+ * attached. release drops the listeners and the added event names but keeps the stored context.
  */
 package com.baidu.duer.commons.dcs.module.videoplayer;
 
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class VideoListPlayerDeviceModule extends BaseDeviceModule implements ClientContextSupport {
     private static final String TAG = "VideoListPlayerDeviceModule";
@@ -50,6 +55,13 @@
      * even from inside a callback, without disturbing a dispatch in progress.
      */
     private final List<IVideoListener> mCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Event names the app has added through addContextEvents. The built-in PlaybackFailed and
+     * PlaybackNearlyFinished are not kept here, so they can not be removed. Copy-on-write, because
+     * the app may change the names on one thread while an event is sent on another.
+     */
+    private final Set<String> mContextEvents = new CopyOnWriteArraySet<>();
 
     public interface IVideoListener {
         void handlerDirective(Directive directive);
@@ -77,6 +89,43 @@
         }
     }
 
+    /**
+     * Adds event names that the five-argument sendNamedEvent sends with the client context
+     * attached, in addition to PlaybackFailed and PlaybackNearlyFinished. Names are compared
+     * exactly. A name added twice is held once. The names stay in force until they are removed
+     * or the module is released.
+     *
+     * @param names event names, for example "PlaybackStopped"
+     */
+    public void addContextEvents(@NonNull String... names) {
+        // addAll publishes all names of one call together, so a concurrent send never sees only
+        // some of them.
+        mContextEvents.addAll(Arrays.asList(names));
+    }
+
+    /**
+     * Withdraws event names added through addContextEvents; names that were never added are
+     * ignored. PlaybackFailed and PlaybackNearlyFinished keep their client context even when they
+     * are passed here.
+     *
+     * @param names event names
+     */
+    public void removeContextEvents(@NonNull String... names) {
+        mContextEvents.removeAll(Arrays.asList(names));
+    }
+
+    /**
+     * Tells whether the five-argument sendNamedEvent attaches the client context to an event.
+     *
+     * @param name event name
+     * @return true for the two built-in events and for every name the app has added
+     */
+    private boolean attachesClientContext(String name) {
+        return VideoListPlayerConstants.Events.PLAYBACK_FAILED.equals(name)
+                || VideoListPlayerConstants.Events.PLAYBACK_NEARLY_FINISHED.equals(name)
+                || mContextEvents.contains(name);
+    }
+
     public void addPlayerListener(IVideoListener callback) {
         // No null or duplicate check: a listener added twice is called twice per directive, and
         // each remove call takes out one occurrence.
@@ -114,6 +163,8 @@
     @Override
     public void release() {
         mCallbacks.clear();
+        // The added names are registrations of the app like the listeners, so they go as well.
+        mContextEvents.clear();
     }
 
     /**
@@ -159,11 +210,10 @@
             header = new DialogRequestIdHeader(nameSpace, name, dialogRequestId);
             event = new TVEvent(header, new TVPayload(payload));
         }
-        // PlaybackFailed and PlaybackNearlyFinished go through sendEventAndAttachClientContext;
-        // every other event name is sent with plain sendEvent and no context list, unlike the
-        // four-argument overload.
-        if (VideoListPlayerConstants.Events.PLAYBACK_FAILED.equals(name)
-                || VideoListPlayerConstants.Events.PLAYBACK_NEARLY_FINISHED.equals(name)) {
+        // PlaybackFailed, PlaybackNearlyFinished and the names added through addContextEvents go
+        // through sendEventAndAttachClientContext; every other event name is sent with plain
+        // sendEvent and no context list, unlike the four-argument overload.
+        if (attachesClientContext(name)) {
             messageSender.sendEventAndAttachClientContext(header.getMessageId(), event, null, null, null);
         } else {
             messageSender.sendEvent(header.getMessageId(), event, null);
